The text of the device migration QR code is written in GenerateEdmCode and read in DecodeEdmCode, and each spells out the layout for itself: the order of the four parts, the colon and the Base64 key. Both also repeat how the key is encrypted into EdmParams. Nothing ties the two sides together, so a change to one can silently produce codes that the other rejects. The layout should be described once, for both directions. Codes, accepted input, null results and the constructors of both use cases must stay exactly as they are.

GenerateEdmCode builds the code text with a listOf of EDM_VERSION, the user code, the Base64 key and the child client id, joined with ":". DecodeEdmCode splits on ':' and then reads parts[0] to parts[3]. The two only agree because someone matched the indices to the order of that list by hand. The layout comment sits on EDM_VERSION, away from both pieces of code, and parts[1] or parts[3] tells a reader nothing without it.

The second repetition is the step from raw key to EdmParams. Both use cases wrap the key in PlainByteArray, encrypt it inside use, and pass the result as the second of three positional arguments. The only difference is where the KeyStoreCrypto comes from: cryptoContext.keyStoreCrypto in one, an injected keyStoreCrypto in the other. The first and third arguments, client id and user code, are both plain strings, so swapping them in one place would compile without complaint.

I want one private class, EdmCodeText, that holds the user code, the raw key and the child client id. Its format function writes the text, its parse function reads it, and toEdmParams does the encryption with whichever KeyStoreCrypto it is given. The layout comment moves onto that class, and the colon becomes a constant that both directions use. Extracting only the separator would be smaller, but the order of the parts would still be written twice. Putting the functions on EdmParams does not fit either, because EdmParams carries the encrypted key while the text needs the raw one. Keeping the class private means that the raw key does not become part of any type other files can use.

Order matters in GenerateEdmCode. Today the content string is built before the key goes into PlainByteArray(key).use, and closing a PlainByteArray probably wipes the array it wraps. If I wrote code.toEdmParams and code.format as consecutive arguments of EdmCodeResult, the params would be evaluated first and the text could then encode a wiped key. So I keep content as a local that is computed first, and I state the constraint in the comment on toEdmParams, since the new class makes the wrong order easier to write.

On the reading side every condition has to survive. For the input "0:ABCD1234:K:android-mail" with a trailing newline, where K stands for the 44 Base64 characters of a 32-byte key, the present lines trim, get four parts, and return EdmParams with "android-mail", the encrypted key and "ABCD1234". The new parse trims and splits the same way, names the parts by destructuring, and toEdmParams passes the same three values in the same positions. With "1:ABCD1234:K:android-mail" the version comparison fails and the result is null both before and after.

The other rejections also hold. The size check still comes before the destructuring, so a text with three parts returns null and never reaches the fourth component. A client id that contains a colon gives five parts and is still refused. A blank user code or client id, invalid Base64, and a key that decodes to 16 bytes all still end in null. Splitting on the string ":" instead of the character ':' makes no difference to the result.

The constructors stay as they are, which matters because the Dagger factories call GenerateEdmCode with apiClient, authRepository and cryptoContext, and DecodeEdmCode with keyStoreCrypto. A test should feed the content from GenerateEdmCode into DecodeEdmCode and compare the user code, the client id and the decrypted key, using a KeyStoreCrypto fake that copies the bytes it receives. That also catches a text formatted after the key was wiped. One literal code text with a fixed key should be pinned as well, because a round trip alone would not notice both directions changing together.

@@ -17,8 +17,8 @@
 import me.proton.core.network.domain.ApiClient
 import me.proton.core.network.domain.session.SessionId
 
-/** QR code text: `<version>:<user code>:<key, base64>:<child client id>`. */
 private const val EDM_VERSION = "0"
+private const val EDM_SEPARATOR = ":"
 private const val KEY_SIZE = 32
 
 /** Asks the API for a fork to be offered to this device, and makes the code another device scans to offer it. */
@@ -30,10 +30,9 @@
     suspend operator fun invoke(sessionId: SessionId?): EdmCodeResult {
         val (selector, userCode) = authRepository.getSessionForks(sessionId)
         val key = ByteArray(KEY_SIZE).also { SecureRandom().nextBytes(it) }
-        val childClientId = apiClient.appVersionHeader.substringBefore('@')
-        val content = listOf(EDM_VERSION, userCode, Base64.getEncoder().encodeToString(key), childClientId).joinToString(":")
-        val encryptedKey = PlainByteArray(key).use { cryptoContext.keyStoreCrypto.encrypt(it) }
-        return EdmCodeResult(EdmParams(childClientId, encryptedKey, userCode), content, selector)
+        val codeText = EdmCodeText(userCode, key, apiClient.appVersionHeader.substringBefore('@'))
+        val content = codeText.format()
+        return EdmCodeResult(codeText.toEdmParams(cryptoContext.keyStoreCrypto), content, selector)
     }
 }
 
@@ -41,11 +40,32 @@
 class DecodeEdmCode @Inject constructor(
     private val keyStoreCrypto: KeyStoreCrypto
 ) {
-    operator fun invoke(code: String): EdmParams? {
-        val parts = code.trim().split(':')
-        if (parts.size != 4 || parts[0] != EDM_VERSION || parts[1].isBlank() || parts[3].isBlank()) return null
-        val key = runCatching { Base64.getDecoder().decode(parts[2]) }.getOrNull()?.takeIf { it.size == KEY_SIZE } ?: return null
-        return EdmParams(parts[3], PlainByteArray(key).use { keyStoreCrypto.encrypt(it) }, parts[1])
+    operator fun invoke(code: String): EdmParams? = EdmCodeText.parse(code)?.toEdmParams(keyStoreCrypto)
+}
+
+/** QR code text: `<version>:<user code>:<key, base64>:<child client id>`. */
+private class EdmCodeText(
+    private val userCode: String,
+    private val key: ByteArray,
+    private val childClientId: String
+) {
+    fun format(): String =
+        listOf(EDM_VERSION, userCode, Base64.getEncoder().encodeToString(key), childClientId).joinToString(EDM_SEPARATOR)
+
+    /** Gives the key away to be encrypted and closed; call [format] before, not after. */
+    fun toEdmParams(keyStoreCrypto: KeyStoreCrypto): EdmParams =
+        EdmParams(childClientId, PlainByteArray(key).use { keyStoreCrypto.encrypt(it) }, userCode)
+
+    companion object {
+        /** The parts of [text]; null when it is not a code. */
+        fun parse(text: String): EdmCodeText? {
+            val parts = text.trim().split(EDM_SEPARATOR)
+            if (parts.size != 4) return null
+            val (version, userCode, encodedKey, childClientId) = parts
+            if (version != EDM_VERSION || userCode.isBlank() || childClientId.isBlank()) return null
+            val key = runCatching { Base64.getDecoder().decode(encodedKey) }.getOrNull()
+            return key?.takeIf { it.size == KEY_SIZE }?.let { EdmCodeText(userCode, it, childClientId) }
+        }
     }
 }
 
